The top-up tests only ever look at the server after a single sale, or after refusals on a server that has sold nothing. A server that forgets earlier sales, reuses a transaction id, or resets its books on a refusal passes them all. The three refusals also share one test, so a wrong first code hides the rest. We want the tests to cover several sales in a row up to a spent balance, refusals after a real sale, each kind of refusal on its own, and the second catalogue product in full. All present checks must stay.

The sale test makes one sale of 50 against a starting balance of 100, compares the stored entry with the expected one, and sees 50 left in the balance field. That is a good check of one call, but it says nothing about a sequence of calls, and keeping books over a sequence is the job of this service. The other tests have the same shape: the status test asks about the only sale ever made, and the refusal test runs against a server whose sales map is empty.

The gap is easiest to see with a faulty server in mind. Suppose every sale came back with the transaction id "1". The present sale test sells once, reads the entry under "1", finds exactly what it expects and passes. With two sales of 50 in one test, the second entry overwrites the first, the map has size 1 where 2 is expected, and the test fails. The status test is blind to the same fault today, because with a single sale there is no other transaction the reply could be mistaken for.

The refusal test has a subtler weakness. It checks at the end that the sales map is empty and that the balance is 100, which is also precisely the starting state. A server that threw its sales away and went back to 100 on every refusal would satisfy both checks. If a sale of 50 comes first, the state before a refusal is one entry and a balance of 50, so a reset to an empty map and 100 shows up at once.

It also puts three refusals and an unknown transaction in one method. If the unknown sku gave something other than code 1, the assertion would throw and the codes 2, 3 and 4 would never be looked at. And because the state is only inspected after all three, a stray stored sale would not say which refusal caused it. I want one test per reason, so that a failure names its own cause.

Splitting alone would mean repeating the state checks in each method, so I put them in one small assertion method. It copies the sales map and remembers the balance, makes the call, checks the error code, and then compares both with what they were. The copy matters: holding only a reference to the public map would compare the map with itself and always succeed. The balance needs no copy, since BigDecimal is immutable and the field can only be replaced.

Comparing with the state before the call, rather than with fixed values, is what lets the same method serve both a fresh server and one that has already sold something. I still keep the two absolute checks, the empty map and the 100, in the test for a sale above the balance. They cost nothing and they pin the starting state independently of the copy, so nothing the present test verifies is lost.

For the sequence of sales I use two sales of 50 under TEL50 with different references and tickets. The first takes 100 to 50 and the second takes 50 to 0. The second one is therefore for exactly what is left, the natural companion to the refusal at 100.01: one cent over is refused, while the exact amount should go through. The server probably compares the amount strictly against the balance; if it refused an equal amount, this test would reveal it, and I would consider that a fault in the server.

The amounts deserve some care because BigDecimal equality includes scale. The present test already shows that a sale of 50.0 under TEL50 is stored as 50 and leaves a balance equal to 50 without decimals. Staying with the same sku and amount means the second subtraction gives 0 with the same scale, so I can compare exactly with new BigDecimal("0"). I avoid exact comparisons after fractional amounts, where the conversion from double would come into play.

I also ask for the balance through the port after sales, not just through the field. The field says what the server believes; the reply says what a client is told. After one sale both should be 50, and after two both should be 0. A reply computed once at start-up and never refreshed would still say 100 and would be caught here.

The pattern refusal gets a second input. "55123" has only five digits, so a server that checked nothing but length would refuse it and look correct. "55123456ab" has ten characters, two of them letters, so such a server would accept it, while the ten-digit pattern must give code 2. I leave out an over-long number: whether that is refused depends on the pattern being matched against the whole reference, which is probably so but still has to be checked in the server.

In the catalogue test the first product is checked field by field, whereas the second only has its fixed fee compared with false. A mix-up in which the second entry carried the first one's sku would go unnoticed. I keep the false comparison and add the full line, "TAE Tiempo aire 0 false" followed by the pattern, in the form already used for the first product. The comment in the setup says the catalogue test confirms the field order for the first product only, so it has to say both.

What remains to confirm is mostly the server's side of the bargain: that its sales map is keyed by the String transaction id with Sale values, which the present lookup strongly suggests, and that a price of 0 comes back as 0 in the catalogue. The status test gains a later sale of 30 and checks that each id is answered with itself; 20 and 30 together stay within 100, so neither sale is refused for lack of balance. Nothing outside the tests has to change, and the only new imports are HashMap and Map.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.ws.Endpoint;
 
@@ -36,7 +38,7 @@
             free = s.getLocalPort();
         }
         // Each product string reads sku;name;price;fixedFee;reference regex in that order, as
-        // theCatalogueListsTheProducts checks for the first one.
+        // theCatalogueListsTheProducts checks for both.
         service = new TopUpServer(new BigDecimal("100"), "TEL50;Telcel 50;50;true;\\d{10}", "TAE;Tiempo aire;0;false;\\d{10}");
         endpoint = service.publish(free);
         port = new ProntipagosTopUpServiceEndPoint_Service(new URL("http://localhost:" + free + "/topup?wsdl"))
@@ -50,6 +52,16 @@
         endpoint.stop();
     }
 
+    /** Tries a sale that must fail with the given code and leave the sales and balance as they were. */
+    private void assertRefused(String code, double amount, String reference, String sku) {
+        // The map is copied, since the server would change the original in place.
+        Map<String, TopUpServer.Sale> salesBefore = new HashMap<>(service.sales);
+        BigDecimal balanceBefore = service.balance;
+        assertEquals(code, port.sell(amount, reference, sku, "c").getErrorResponseTO().getErrorCode());
+        assertEquals(salesBefore, service.sales);
+        assertEquals(balanceBefore, service.balance);
+    }
+
     @Test
     void aSaleIsKeptAndLowersTheBalance() {
         // The sale of 50 is stored under the returned transaction id and lowers the starting
@@ -60,6 +72,21 @@
         assertEquals(new TopUpServer.Sale("TEL50", "5512345678", new BigDecimal("50"), "ticket-7"),
                 service.sales.get(sale.getTransactionId()));
         assertEquals(new BigDecimal("50"), service.balance);
+        assertEquals(new BigDecimal("50"), port.fetchBalance().getBalanceTO().getBalance());
+    }
+
+    @Test
+    void everySaleIsKeptUntilTheBalanceIsSpent() {
+        // Two sales of 50 use up the starting 100; the second is for exactly what is left.
+        String first = port.sell(50.0, "5512345678", "TEL50", "ticket-1").getTransactionId();
+        String second = port.sell(50.0, "5587654321", "TEL50", "ticket-2").getTransactionId();
+        assertEquals(2, service.sales.size());
+        assertEquals(new TopUpServer.Sale("TEL50", "5512345678", new BigDecimal("50"), "ticket-1"),
+                service.sales.get(first));
+        assertEquals(new TopUpServer.Sale("TEL50", "5587654321", new BigDecimal("50"), "ticket-2"),
+                service.sales.get(second));
+        assertEquals(new BigDecimal("0"), service.balance);
+        assertEquals(new BigDecimal("0"), port.fetchBalance().getBalanceTO().getBalance());
     }
 
     @Test
@@ -70,12 +97,19 @@
         assertEquals("TEL50 Telcel 50 50 true \\d{10}", p.getSku() + " " + p.getProductName() + " " + p.getPrice() + " "
                 + p.getFixedFee() + " " + p.getReferencesProductsList().get(0).getRegex());
         // The second product was built with "false" in its fixed-fee field.
-        assertEquals(false, catalog.getProducts().get(1).getFixedFee());
+        ProductWsTO second = catalog.getProducts().get(1);
+        assertEquals(false, second.getFixedFee());
+        assertEquals("TAE Tiempo aire 0 false \\d{10}", second.getSku() + " " + second.getProductName() + " "
+                + second.getPrice() + " " + second.getFixedFee() + " "
+                + second.getReferencesProductsList().get(0).getRegex());
     }
 
     @Test
     void theStatusOfASale() {
         String id = port.sell(20.0, "5512345678", "TAE", "ticket-8").getTransactionId();
+        // With a later sale on the books, each reply must still be about the id that was asked for.
+        String later = port.sell(30.0, "5587654321", "TAE", "ticket-9").getTransactionId();
+        assertEquals(later, port.checkStatus(later, 9).getTransactionId());
         TransactionResponseTO status = port.checkStatus(id, 8);
         assertEquals(id, status.getTransactionId());
         assertEquals("SUCCESS", status.getStatusTransaction());
@@ -92,16 +126,40 @@
     }
 
     @Test
-    void refusedSalesAndAnUnknownTransaction() {
+    void anUnknownProductIsRefused() {
         // The unknown sku NOPE gives code 1.
-        assertEquals("1", port.sell(50.0, "5512345678", "NOPE", "c").getErrorResponseTO().getErrorCode());
+        assertRefused("1", 50.0, "5512345678", "NOPE");
+    }
+
+    @Test
+    void aReferenceThatFailsThePatternIsRefused() {
         // "55123" has five digits and fails the \d{10} reference pattern, giving code 2.
-        assertEquals("2", port.sell(50.0, "55123", "TEL50", "c").getErrorResponseTO().getErrorCode());
+        assertRefused("2", 50.0, "55123", "TEL50");
+        // Ten characters are not enough when two of them are letters.
+        assertRefused("2", 50.0, "55123456ab", "TEL50");
+    }
+
+    @Test
+    void aSaleAboveTheBalanceIsRefused() {
         // 100.01 is one cent above the balance of 100, giving code 3.
-        assertEquals("3", port.sell(100.01, "5512345678", "TAE", "c").getErrorResponseTO().getErrorCode());
-        // None of the three refused sales is stored, and the balance stays at 100.
+        assertRefused("3", 100.01, "5512345678", "TAE");
+        // The refused sale is not stored, and the balance stays at 100.
         assertTrue(service.sales.isEmpty());
         assertEquals(new BigDecimal("100"), service.balance);
+    }
+
+    @Test
+    void refusalsLeaveAnEarlierSaleAlone() {
+        // The sale leaves a balance of 50, so 50.01 is now one cent too much.
+        port.sell(50.0, "5512345678", "TEL50", "ticket-3");
+        assertEquals(1, service.sales.size());
+        assertRefused("1", 50.0, "5512345678", "NOPE");
+        assertRefused("2", 50.0, "55123", "TEL50");
+        assertRefused("3", 50.01, "5512345678", "TAE");
+    }
+
+    @Test
+    void theStatusOfAnUnknownTransaction() {
         // No sale was ever made under "99", so its status gives code 4.
         assertEquals("4", port.checkStatus("99", 0).getErrorResponseTO().getErrorCode());
     }
